The constructor of the file options sheet checks its layout through 30 nested if-blocks, one per child view, with a shared id variable, a throw at the very bottom and about thirty lines of closing braces. The actual sheet setup (labels, icon, click listeners) sits well over a hundred columns deep, and its comments are wrapped to a sliver. Adding or reordering a row means editing two distant places in the pyramid. Please restructure this so the setup reads as ordinary top-level code. What the sheet checks, what it shows and what it throws when a view is missing must not change.

Today the constructor inflates R.layout.ct and then walks a chain of lookups. For each one it sets the local int i to the id, calls ViewBindings.findChildViewById on the inflated view, casts the result to the expected type and only goes one level deeper if the result is not null. There are 30 such lookups: five ImageViews, fifteen LinearLayouts, one RelativeLayout, eight TextViews and a final plain View for aa1. Only inside the innermost block does the code cast the root to ConstraintLayout, build the ProfileDetailBinding, call setContentView, fill the labels and icon, register the click listeners and return. If any lookup returns null, control drops out of every block to the bottom, where i still holds the id that failed. The code then builds "Missing required view with ID: " plus the resource name of i and throws a NullPointerException.

The behaviour is sound. The problem is the shape. The real work of the constructor is indented past column 120, so every comment in it is squeezed into short fragments and the folder and file branches are hard to read side by side. The failure path also lives far from the check that causes it. The id for the message is carried in a mutable variable that has to be updated in lockstep with each lookup. Forgetting one of those i assignments when a row is added would make the error name the wrong view, and nothing in the structure would catch it.

The cause is that the check and the throw are expressed as nesting instead of as a single operation. Each level only means "this view must exist, otherwise fail with its id". That is exactly one small function: find the child, throw with its resource name if it is absent, otherwise return it. With that in place, every lookup becomes one flat line, and the id used in the message is the same argument that was looked up, so the two can no longer drift apart.

I will add a private static generic requireView(View root, int id) that calls ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same text, built the same way, and of the same exception type as today. Because ViewBindings.findChildViewById is already generic in its return type, requireView can return T. Each call site then assigns to a typed local such as ImageView or LinearLayout, and the compiler inserts the cast there.

Next to it goes a private static bind(View root) that performs the 30 lookups in their current order, casts root to ConstraintLayout and returns a new ProfileDetailBinding with exactly the arguments the constructor passes now. The constructor shrinks to inflating, calling bind, calling setContentView and then the unchanged label, icon and listener setup at normal indentation. The trailing return and the bottom throw disappear, because there is no longer a fall-through path to guard.

I considered a table of ids iterated in a loop. That would drop the typed locals and with them the per-view casts, and the binding constructor needs typed arguments anyway, so I would end up looking them up twice. I also considered keeping the checks inline as thirty `if (x == null) throw` statements. That copies the message construction thirty times and invites the same drift problem in a different form. A single helper is the smallest thing that keeps order, types and message together.

Order matters for which error a broken layout produces. Today the first missing id in the chain wins, because the chain stops there. In bind the calls run in the same sequence and each one throws immediately, so the first missing id still wins. For example, if the five ImageViews exist but t2 does not, today i is R.id.t2 when the chain breaks, and the message carries t2's resource name. With the new lines, requireView(root, R.id.t2) is the sixth call and throws with that same message before t4 is ever looked up. If both t2 and a79 are missing, both versions report t2.

Type mismatches must behave the same as well. Today a view that exists under the right id but has the wrong class fails with ClassCastException at the cast on that lookup, before later ids are checked. With the typed assignment, the cast happens when requireView's result is stored in, say, the LinearLayout local. That is still within that same step and before the next call, so the exception and its position in the sequence are unchanged. I keep every typed local, including the ones the binding does not take (imageView, imageView2, imageView3, imageView5, linearLayout12, linearLayout13, linearLayout15, relativeLayout, textView6). Dropping them or calling requireView without a typed target would silently stop checking their class. The existing comment makes clear that checking more views than the binding keeps is intentional.

The root cast also keeps its place. Today it is evaluated only after all 30 lookups succeed, so a layout with a non-ConstraintLayout root still reports a missing child first if one is missing. In bind the cast sits after the last requireView, with the existing comment about ClassCastException moved alongside it.

setContentView now receives inflate instead of the constraintLayout local. They are the same object, and the override takes a View, so the content view and the BottomSheetBehavior captured from its parent are the same as before. Because bind runs before setContentView, a missing view still throws before the sheet has any content, text or listeners. That matches today, where everything past the checks sits inside the innermost block. The constructor signature is untouched, so MyFilesFragment's call, which passes requireActivity(), a FileListCallback and the item and then calls show, compiles and behaves as before. onClick, show, setContentView and getBehavior are not touched.

When all views are present, the visible result is identical. For a folder with childCount 3, row12 is GONE, label1 is VISIBLE with "3", and label5 shows updateTime formatted as yyyy-MM-dd HH:mm in the English locale. For a file, row12 is VISIBLE, label1 is INVISIBLE, label5 shows the formatted file length and Glide loads the thumbnail. The same twelve views get this sheet as their click listener, in the same order.

Some comments need mending. The binding field's doc says it is assigned near the end of the constructor. It is now assigned right after inflation, from bind, which only returns once every lookup has succeeded, so I will reword it to say that. The comments about the lookup chain, the variable i and the return that skips the throw describe structure that no longer exists. I will move their substance into the doc of requireView and bind: first missing id wins, the message names that id, more views are checked than kept. The body comments keep their wording and are only rewrapped to the new width.

A test should inflate a copy of the layout with one id removed and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With two ids removed, it should assert that the earlier one in the sequence is named. With a view of the wrong class under a required id, it should assert ClassCastException. With the real layout, it should assert the folder and file visibility combinations and that tapping a registered row reaches onClick and dismisses the sheet.

@@ -68,8 +68,8 @@
  */
 public final class FileOptionsSheet extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * Assigned once, near the end of the constructor, and only after every lookup has succeeded;
-     * if a lookup fails, the constructor throws and no sheet is returned.
+     * Assigned once, right after inflation, from bind, which returns only after every lookup has
+     * succeeded; if a lookup fails, the constructor throws and no sheet is returned.
      */
     public ProfileDetailBinding binding;
 
@@ -91,223 +91,131 @@
         // Inflated with a null parent and attachToRoot false, so the view is not attached to
         // anything until setContentView places it in the dialog.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.ct, null, false);
-        // bind the views; i keeps the id of the view being looked up for the error message
-        int i = R.id.r9;
-        // Every lookup follows the same step: record the id in i, find the child, and descend only
-        // if it was found. A null anywhere falls out of the whole nest to the throw after it.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.r9);
-        if (imageView != null) {
-            i = R.id.rg;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.rg);
-            if (imageView2 != null) {
-                i = R.id.rp;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.rp);
-                if (imageView3 != null) {
-                    i = R.id.rz;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.rz);
-                    if (imageView4 != null) {
-                        i = R.id.s0;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.s0);
-                        if (imageView5 != null) {
-                            i = R.id.t2;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.t2);
-                            if (linearLayout != null) {
-                                i = R.id.t4;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.t4);
-                                if (linearLayout2 != null) {
-                                    i = R.id.t7;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.t7);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.t9;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.t9);
-                                        if (linearLayout4 != null) {
-                                            i = R.id.tp;
-                                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tp);
-                                            if (linearLayout5 != null) {
-                                                i = R.id.tq;
-                                                LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tq);
-                                                if (linearLayout6 != null) {
-                                                    i = R.id.tu;
-                                                    LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tu);
-                                                    if (linearLayout7 != null) {
-                                                        i = R.id.tv;
-                                                        LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tv);
-                                                        if (linearLayout8 != null) {
-                                                            i = R.id.tz;
-                                                            LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tz);
-                                                            if (linearLayout9 != null) {
-                                                                i = R.id.u4;
-                                                                LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.u4);
-                                                                if (linearLayout10 != null) {
-                                                                    i = R.id.u8;
-                                                                    LinearLayout linearLayout11 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.u8);
-                                                                    if (linearLayout11 != null) {
-                                                                        i = R.id.u9;
-                                                                        LinearLayout linearLayout12 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.u9);
-                                                                        if (linearLayout12 != null) {
-                                                                            i = R.id.u_;
-                                                                            LinearLayout linearLayout13 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.u_);
-                                                                            if (linearLayout13 != null) {
-                                                                                i = R.id.ua;
-                                                                                LinearLayout linearLayout14 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ua);
-                                                                                if (linearLayout14 != null) {
-                                                                                    i = R.id.ub;
-                                                                                    LinearLayout linearLayout15 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ub);
-                                                                                    if (linearLayout15 != null) {
-                                                                                        i = R.id.a03;
-                                                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.a03);
-                                                                                        if (relativeLayout != null) {
-                                                                                            i = R.id.a79;
-                                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.a79);
-                                                                                            if (textView != null) {
-                                                                                                i = R.id.a8g;
-                                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a8g);
-                                                                                                if (textView2 != null) {
-                                                                                                    i = R.id.a8l;
-                                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a8l);
-                                                                                                    if (textView3 != null) {
-                                                                                                        i = R.id.a8y;
-                                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a8y);
-                                                                                                        if (textView4 != null) {
-                                                                                                            i = R.id.a90;
-                                                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a90);
-                                                                                                            if (textView5 != null) {
-                                                                                                                i = R.id.a9q;
-                                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a9q);
-                                                                                                                if (textView6 != null) {
-                                                                                                                    i = R.id.a_9;
-                                                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a_9);
-                                                                                                                    if (textView7 != null) {
-                                                                                                                        i = R.id.a__;
-                                                                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.a__);
-                                                                                                                        if (textView8 != null) {
-                                                                                                                            i = R.id.aa1;
-                                                                                                                            // This last child is kept as a plain View, so any
-                                                                                                                            // view type with this id satisfies the check.
-                                                                                                                            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.aa1);
-                                                                                                                            if (findChildViewById != null) {
-                                                                                                                              // The root is cast rather than looked up, so a
-                                                                                                                              // layout whose root is another type fails here with
-                                                                                                                              // ClassCastException instead of the missing-view
-                                                                                                                              // message.
-                                                                                                                              ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                                                              // The presence checks above cover more views than
-                                                                                                                              // are passed into the binding, so a layout missing
-                                                                                                                              // any checked view still fails, even one the binding
-                                                                                                                              // does not take.
-                                                                                                                              binding = new ProfileDetailBinding(constraintLayout,
-                                                                                                                                    imageView4,
-                                                                                                                                    linearLayout, linearLayout2, linearLayout3, linearLayout4,
-                                                                                                                                    linearLayout5, linearLayout6, linearLayout7, linearLayout8,
-                                                                                                                                    linearLayout9, linearLayout10, linearLayout11, linearLayout14,
-                                                                                                                                    textView, textView2, textView3, textView4, textView5,
-                                                                                                                                    textView7, textView8, findChildViewById);
-                                                                                                                              // Calls the override below, which also captures the
-                                                                                                                              // BottomSheetBehavior, so this must happen before
-                                                                                                                              // show is ever called.
-                                                                                                                              setContentView(constraintLayout);
-                                                                                                                              binding.label6.setText(mMyFile.title);
-                                                                                                                              // Each toggle row's label reflects the item's
-                                                                                                                              // current state through a choice of two strings:
-                                                                                                                              // pinned or not, then password set or not, then
-                                                                                                                              // locked or not.
-                                                                                                                              binding.label7.setText(mMyFile.isPinned() ? R.string.kd : R.string.kc);
-                                                                                                                              binding.label4.setText(mMyFile.hasPassword() ? R.string.pk : R.string.a_);
-                                                                                                                              // Any non-zero locked counts as locked for this
-                                                                                                                              // label. For example, locked 2 shows v1 here, while
-                                                                                                                              // the tp click in onClick would send that same item
-                                                                                                                              // to lockAll.
-                                                                                                                              binding.label2.setText(mMyFile.locked != 0 ? R.string.v1 : R.string.hu);
-                                                                                                                              if (mMyFile.isFolder()) {
-                                                                                                                                  // row12 takes no space for
-                                                                                                                                  // folders. For files, label1 below is INVISIBLE and
-                                                                                                                                  // still keeps its space.
-                                                                                                                                  binding.row12.setVisibility(View.GONE);
-                                                                                                                                  binding.label1.setVisibility(View.VISIBLE);
-                                                                                                                                  // For folders, label1 shows childCount as text.
-                                                                                                                                  binding.label1.setText(String.valueOf(mMyFile.childCount));
-                                                                                                                                  // Formats as year-month-day hour:minute, and the
-                                                                                                                                  // English locale keeps the digits and separators the
-                                                                                                                                  // same on every device. SimpleDateFormat.format
-                                                                                                                                  // accepts a Date or a Number of milliseconds, so
-                                                                                                                                  // updateTime must be one of those.
-                                                                                                                                  binding.label5.setText(new SimpleDateFormat(
-                                                                                                                                        "yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                                                                                                                                        .format(mMyFile.updateTime));
-                                                                                                                                  // Folders get a fixed drawable scaled with
-                                                                                                                                  // FIT_CENTER. Files instead load their thumbnail
-                                                                                                                                  // through Glide and keep whatever scale type the
-                                                                                                                                  // layout gives the icon.
-                                                                                                                                  binding.icon.setImageResource(R.drawable.jf);
-                                                                                                                                  binding.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                                                                                                              } else {
-                                                                                                                                  // Each branch sets both visibilities explicitly, so
-                                                                                                                                  // the result doesn't depend on the layout's
-                                                                                                                                  // defaults.
-                                                                                                                                  binding.row12.setVisibility(View.VISIBLE);
-                                                                                                                                  binding.label1.setVisibility(View.INVISIBLE);
-                                                                                                                                  // File.length returns 0 for a path that does not
-                                                                                                                                  // exist, so a missing file shows as a zero size
-                                                                                                                                  // instead of failing. The number is turned into text
-                                                                                                                                  // by ByteCountFormatter.
-                                                                                                                                  binding.label5.setText(ByteCountFormatter.formatSize(new java.io.File(mMyFile.path).length()));
-                                                                                                                                  // Glide loads asynchronously, so the icon may fill
-                                                                                                                                  // in after the sheet is already visible.
-                                                                                                                                  Glide.with(binding.icon).load(mMyFile.thumbnail)
-                                                                                                                                        .into(binding.icon);
-                                                                                                                              }
-                                                                                                                              // Every row plus label3 routes to the same onClick,
-                                                                                                                              // which switches on the view id. A registered view
-                                                                                                                              // whose id has no case there still closes the sheet.
-                                                                                                                              binding.row1.setOnClickListener(this);
-                                                                                                                              binding.row2.setOnClickListener(this);
-                                                                                                                              binding.row3.setOnClickListener(this);
-                                                                                                                              binding.row4.setOnClickListener(this);
-                                                                                                                              binding.row10.setOnClickListener(this);
-                                                                                                                              binding.row5.setOnClickListener(this);
-                                                                                                                              binding.row6.setOnClickListener(this);
-                                                                                                                              binding.row7.setOnClickListener(this);
-                                                                                                                              binding.row11.setOnClickListener(this);
-                                                                                                                              binding.row9.setOnClickListener(this);
-                                                                                                                              binding.row8.setOnClickListener(this);
-                                                                                                                              binding.label3.setOnClickListener(this);
-                                                                                                                              // Returning here skips the throw below, which is
-                                                                                                                              // reached only when some lookup returned null.
-                                                                                                                              return;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is checked before anything else happens, so a missing view throws
+        // before any text or listener is set.
+        binding = bind(inflate);
+        // Calls the override below, which also captures the BottomSheetBehavior, so this must
+        // happen before show is ever called. bind has already cast the root to ConstraintLayout.
+        setContentView(inflate);
+        binding.label6.setText(mMyFile.title);
+        // Each toggle row's label reflects the item's current state through a choice of two
+        // strings: pinned or not, then password set or not, then locked or not.
+        binding.label7.setText(mMyFile.isPinned() ? R.string.kd : R.string.kc);
+        binding.label4.setText(mMyFile.hasPassword() ? R.string.pk : R.string.a_);
+        // Any non-zero locked counts as locked for this label. For example, locked 2 shows v1
+        // here, while the tp click in onClick would send that same item to lockAll.
+        binding.label2.setText(mMyFile.locked != 0 ? R.string.v1 : R.string.hu);
+        if (mMyFile.isFolder()) {
+            // row12 takes no space for folders. For files, label1 below is INVISIBLE and still
+            // keeps its space.
+            binding.row12.setVisibility(View.GONE);
+            binding.label1.setVisibility(View.VISIBLE);
+            // For folders, label1 shows childCount as text.
+            binding.label1.setText(String.valueOf(mMyFile.childCount));
+            // Formats as year-month-day hour:minute, and the English locale keeps the digits and
+            // separators the same on every device. SimpleDateFormat.format accepts a Date or a
+            // Number of milliseconds, so updateTime must be one of those.
+            binding.label5.setText(new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm", Locale.ENGLISH)
+                    .format(mMyFile.updateTime));
+            // Folders get a fixed drawable scaled with FIT_CENTER. Files instead load their
+            // thumbnail through Glide and keep whatever scale type the layout gives the icon.
+            binding.icon.setImageResource(R.drawable.jf);
+            binding.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // Each branch sets both visibilities explicitly, so the result doesn't depend on the
+            // layout's defaults.
+            binding.row12.setVisibility(View.VISIBLE);
+            binding.label1.setVisibility(View.INVISIBLE);
+            // File.length returns 0 for a path that does not exist, so a missing file shows as a
+            // zero size instead of failing. The number is turned into text by ByteCountFormatter.
+            binding.label5.setText(ByteCountFormatter.formatSize(new java.io.File(mMyFile.path).length()));
+            // Glide loads asynchronously, so the icon may fill in after the sheet is already
+            // visible.
+            Glide.with(binding.icon).load(mMyFile.thumbnail)
+                    .into(binding.icon);
         }
-        // i holds the id of the first lookup that failed. For example, if the five image views are
-        // found but t2 is not, i is R.id.t2 and the message carries that resource's name.
-        String S = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(S);
+        // Every row plus label3 routes to the same onClick, which switches on the view id. A
+        // registered view whose id has no case there still closes the sheet.
+        binding.row1.setOnClickListener(this);
+        binding.row2.setOnClickListener(this);
+        binding.row3.setOnClickListener(this);
+        binding.row4.setOnClickListener(this);
+        binding.row10.setOnClickListener(this);
+        binding.row5.setOnClickListener(this);
+        binding.row6.setOnClickListener(this);
+        binding.row7.setOnClickListener(this);
+        binding.row11.setOnClickListener(this);
+        binding.row9.setOnClickListener(this);
+        binding.row8.setOnClickListener(this);
+        binding.label3.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every child the sheet needs, in a fixed order, and builds the binding from them.
+     * The lookups run one after another and the first missing id stops them, so that id is the
+     * one named in the error. The checks cover more views than are passed into the binding, so a
+     * layout missing any checked view still fails, even one the binding does not take. Each
+     * result is stored in a typed local, so a view of the wrong type fails with
+     * ClassCastException at its own step.
+     */
+    private static ProfileDetailBinding bind(View root) {
+        ImageView imageView = requireView(root, R.id.r9);
+        ImageView imageView2 = requireView(root, R.id.rg);
+        ImageView imageView3 = requireView(root, R.id.rp);
+        ImageView imageView4 = requireView(root, R.id.rz);
+        ImageView imageView5 = requireView(root, R.id.s0);
+        LinearLayout linearLayout = requireView(root, R.id.t2);
+        LinearLayout linearLayout2 = requireView(root, R.id.t4);
+        LinearLayout linearLayout3 = requireView(root, R.id.t7);
+        LinearLayout linearLayout4 = requireView(root, R.id.t9);
+        LinearLayout linearLayout5 = requireView(root, R.id.tp);
+        LinearLayout linearLayout6 = requireView(root, R.id.tq);
+        LinearLayout linearLayout7 = requireView(root, R.id.tu);
+        LinearLayout linearLayout8 = requireView(root, R.id.tv);
+        LinearLayout linearLayout9 = requireView(root, R.id.tz);
+        LinearLayout linearLayout10 = requireView(root, R.id.u4);
+        LinearLayout linearLayout11 = requireView(root, R.id.u8);
+        LinearLayout linearLayout12 = requireView(root, R.id.u9);
+        LinearLayout linearLayout13 = requireView(root, R.id.u_);
+        LinearLayout linearLayout14 = requireView(root, R.id.ua);
+        LinearLayout linearLayout15 = requireView(root, R.id.ub);
+        RelativeLayout relativeLayout = requireView(root, R.id.a03);
+        TextView textView = requireView(root, R.id.a79);
+        TextView textView2 = requireView(root, R.id.a8g);
+        TextView textView3 = requireView(root, R.id.a8l);
+        TextView textView4 = requireView(root, R.id.a8y);
+        TextView textView5 = requireView(root, R.id.a90);
+        TextView textView6 = requireView(root, R.id.a9q);
+        TextView textView7 = requireView(root, R.id.a_9);
+        TextView textView8 = requireView(root, R.id.a__);
+        // This last child is kept as a plain View, so any view type with this id satisfies the
+        // check.
+        View findChildViewById = requireView(root, R.id.aa1);
+        // The root is cast rather than looked up, so a layout whose root is another type fails
+        // here with ClassCastException instead of the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        return new ProfileDetailBinding(constraintLayout,
+                imageView4,
+                linearLayout, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8,
+                linearLayout9, linearLayout10, linearLayout11, linearLayout14,
+                textView, textView2, textView3, textView4, textView5,
+                textView7, textView8, findChildViewById);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource. For example, if the five image views are found but t2 is not, the message
+     * carries R.id.t2's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String S = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(S);
+        }
+        return view;
     }
 
     @Override // android.view.View.OnClickListener
